When the first full-screen video ad fails to load, the presenter gives up on video straight away: it opens the reward dialog or reports the error, even when the task config lists more video ad ids. Any further `fullVideoAds` entries are never tried. A failed load should move on to the next listed id. Only when every id has failed should the existing fallback run.

Today the constructor builds a single `RewardVideoLoader` from `data.fullVideoAds.get(0).adId`, and the comment above it says outright that only the first entry is used. When that loader calls `onError`, the callback closes the loading dialog. It then either builds a `RewardDialog` from `dialogAds` or passes the loader's error text to `callback.onError`. The guard at the top of the constructor already accepts a list of any non-zero size, so a config with several video ids is valid input. Every entry after index 0 is silently ignored, and a single no-fill on the first id costs the user the video.

The simplest way to walk the list is to keep the retry inside the existing anonymous `FullVideoAdCallback`. I give it an `adIndex` field that starts at 0. In `onError`, while another entry exists, I bump the index, build a new `RewardVideoLoader` for that entry's `adId` with `this` as its callback, store it in `adLoader`, call `loadAd()` and return. Reusing `this` means `onReady`, `onComplete` and the rest behave the same for every id. Because `onReady` calls `adLoader.showAd`, it shows whichever loader finished, since the outer field now points at the newest one. I considered pulling loader creation out into a helper that takes an index. That would move the whole anonymous class and touch far more lines for the same effect.

The loading dialog stays open across retries. It is only closed once the last id has failed or an ad is ready, so the user sees one continuous loading state rather than a flicker per id. The fallback after exhaustion is unchanged: dialog when `dialogAds` has entries, otherwise `callback.onError(error)`. The error passed on is now the text from the last id tried, which seems the most useful one. `onPlayError` is deliberately left alone. A playback failure happens after an ad was shown, and silently replaying another one would be surprising. If the loader reports `onError` synchronously from inside `loadAd`, the retry recurses. The depth is bounded by the list size, so that is harmless. The file header and the comment above the loader both describe first-id-only behaviour, so both need rewording.

For example, take two `fullVideoAds` entries with the first returning a load error "no fill" and an empty `dialogAds`. Today `callback.onError("no fill")` fires and the second id is never requested. With the change, the second id is loaded, and if it becomes ready the ad is shown and completion reports `onReward(0)`. With a single entry, `adIndex + 1 < 1` is false, so the behaviour is exactly what it is today.

A test should pin down four things. A first-id failure triggers a load for the second id with the loading dialog still open. The reward dialog or `onError` appears only after the last id fails. A single-entry list behaves as before. The error text passed on is the one from the final attempt.

@@ -2,7 +2,8 @@
  * Loads one full-screen video ad for a task and reports the result to a VideoTaskCallback. The
  * constructor checks fullVideoAds, shows a loading dialog and loads the first ad id. When the ad
  * is ready it is shown if the static readiness check passes; otherwise an error is reported. A
- * load error opens a RewardDialog built from dialogAds when that list has entries. Finishing the
+ * load error moves on to the next fullVideoAds id; once every id has failed, a RewardDialog built
+ * from dialogAds opens when that list has entries. Finishing the
  * video or taking the dialog reward both report onReward(0), and since onClose is empty, closing
  * the ad sends nothing.
  */
@@ -44,8 +45,11 @@
             adLoader = null;
         }
 
-        // Only the first fullVideoAds entry is used.
+        // Loading starts with the first fullVideoAds entry; a load error moves on to the next one.
         adLoader = new RewardVideoLoader(context, data.fullVideoAds.get(0).adId, new FullVideoAdCallback() {
+            // position in fullVideoAds of the ad id currently being loaded
+            int adIndex = 0;
+
             @Override
             public void onReady() {
                 if (loadingDialog != null) {
@@ -78,10 +82,18 @@
 
             @Override
             public void onError(String error) {
+                // Try the next video ad id before giving up; the loading dialog stays open and
+                // the same callback handles the new loader.
+                if (adIndex + 1 < data.fullVideoAds.size()) {
+                    adIndex++;
+                    adLoader = new RewardVideoLoader(context, data.fullVideoAds.get(adIndex).adId, this);
+                    adLoader.loadAd();
+                    return;
+                }
                 if (loadingDialog != null) {
                     loadingDialog.close();
                 }
-                // without a video, fall back to the reward dialog when it has ads
+                // every video id failed, fall back to the reward dialog when it has ads
                 if (data.dialogAds != null && data.dialogAds.size() != 0) {
                     if (rewardDialog != null) {
                         rewardDialog = null;
